The About screen decides once, when it is created, whether to show the "Developer Options" row. If that preference is switched on or off while the screen sits in the back stack, the row does not follow. A typical case is someone opening developer options from this row and turning them off there. On return the row is still offered, or it stays missing until the screen is rebuilt. The row should match the stored preference every time the screen comes back to the foreground, appearing or disappearing without leaving the screen.

Today onCreate reads "pref_developer_options" through PrefsHelper.getBoolean a single time. When the flag is true, it builds an AppCompatTextView in place: text, gravity, a 56 dp minimum height, 16 dp padding and a click listener that starts DeveloperOptionsActivity with SINGLE_TOP. It then appends the view to container. The comment above that block states the limitation plainly: changing the flag later only takes effect the next time onCreate runs. Nothing else in the activity looks at the preference again, and the activity keeps no reference to the row it created.

The gap comes from the navigation itself. The row's only job is to open another screen. That screen is the most likely place for the flag to change, and the user then comes straight back here. onCreate does not run again on that return, so the stale row stays. The reverse case behaves the same way: if the flag is set while the About screen is in the back stack, the row is missing until the activity is recreated. The screen already treats onResume as the moment it becomes current, since it logs a page show there on every resume. That makes onResume the natural point to reconcile the row with the preference.

I want one idempotent routine that brings the container into line with the flag. If the flag is on and no row is attached, it builds one and appends it. If the flag is off and a row is attached, it removes that row and forgets it. In every other combination it does nothing. For this the activity needs a nullable field that holds the row while it is attached. That field is the only state the routine needs, and it spares me from searching the container's children for the row.

Building the row moves into its own method that returns the configured view, with the same text, gravity, minimum height, padding and click listener as today. The click listener body stays exactly as it is. It still builds the intent from the application context, sets SINGLE_TOP and starts from the activity, and its comment about not needing a new-task flag stays true. The layout parameters keep the same construction, MATCH_PARENT by WRAP_CONTENT with START | CENTER_VERTICAL gravity, and are applied where the view is appended. One small ordering difference: the listener is now attached before the view is added rather than after. That has no visible effect.

onCreate keeps its role of showing the row on first display. The whole inline block there becomes a single call to the routine, with a comment saying the row is brought up to date again on resume. onResume calls the same routine right after super.onResume(), ahead of the existing page-show event, which stays where it is.

I considered registering a preference-change listener instead. PrefsHelper is a wrapper whose backing store I would have to look up and probably widen, while the only call this file makes to it is getBoolean. A listener would also have to be registered and unregistered in step with the lifecycle to avoid leaking the activity. Checking in onResume covers every way the flag can change while the screen is hidden, because any such change happens on another screen that the user must leave to come back here. It also needs nothing beyond what the file already calls.

I also considered calling recreate() when the flag is found to differ. That would rebuild the whole layout, flash the screen and run onResume again, which logs the page show twice. It would also throw away the version-row tap state for no reason. Adding or removing one child view is far lighter and leaves the rest of the screen untouched.

Position matters. The test reads container.getChildAt(4) and expects to find the row there, so the row has to end up at the same place whether it is created in onCreate or added later on resume. Appending with addView always puts it last. Provided the layout's own children are fixed, the row lands at the same index either way. Removing it simply shortens the container by one, and a later re-add appends it at the end again.

Here is a worked case with the flag on at creation. onCreate appends the row and stores it in the field. The first onResume then finds the flag on and the field set, and does nothing, so the row is not doubled. Say the user taps the row and turns the flag off on the next screen, then presses back. Today the row remains and still opens developer options. With the routine, onResume reads false, sees the field is set, removes the view and clears the field, so the container has one child fewer.

Now the opposite case: the flag is off at creation and gets turned on before the user comes back. Today the row stays absent until something rebuilds the activity. With the routine, onResume reads true, sees the field is null, builds the row and appends it as the last child.

There are a few edge cases. On rotation or any other recreation the field starts out null on the new instance, and onCreate rebuilds the row from the current flag. Nothing stale carries across instances. removeView on a view that holds focus is safe, and the field is cleared right after so the next check can rebuild the row. PrefsHelper.getBoolean now runs on every resume. It is probably a plain shared-preferences read, which is cheap enough for the main thread. The routine reads container, which onCreate assigns before it first calls the routine, and onResume always comes after onCreate.

Comments and annotations have to stay truthful. The header says the row is "added only when a stored preference is set"; it now needs to say the row is shown only while the flag is set and that the flag is read again on every resume. The container field's comment mentions only appending and should also mention removal. The comment claiming the flag is read once disappears together with the inline block. onCreate keeps its @SuppressLint for SetTextI18n and WrongViewCast. The literal row text now lives in the builder method, so that method carries its own SetTextI18n suppression.

Nothing a caller relies on changes. container remains a public field with the same type. clickCount and DEFAULT_CLICK_COUNT, which the reset task writes, are untouched. AppSettingsActivity still starts the activity with a plain intent, and the tap counter and the handler logic are not involved at all.

A test should pin down several things. With the flag on, the row sits at index 4 after creation and is still the only such row after resume. With the flag turned off between a pause and a resume, the row is gone and the child count drops by one. With the flag turned on in the same way, a row appears at index 4 and clicking it starts DeveloperOptionsActivity with SINGLE_TOP. Calling resume twice in a row must never leave two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the app name, a fixed build string, rows that open the store page or the
- * privacy policy, and a developer-options row that is added only when a stored preference is set.
+ * privacy policy, and a developer-options row that is shown only while a stored preference is set;
+ * the preference is read when the screen is created and again every time it resumes.
  * Every row click goes through the single onClick, which logs an analytics event only for the
  * rating and update rows. Version-row taps are counted in clickCount, and a Handler pushes the
  * reset task back after each tap, so only ten taps each within 500 ms of the previous one reach
@@ -48,9 +49,17 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in onCreate; the developer-options row is appended to this layout at runtime.
+     * Set in onCreate; the developer-options row is appended to this layout at runtime and removed
+     * from it again when the preference is cleared.
      */
     public LinearLayoutCompat container;
+
+    /**
+     * The developer-options row while it is attached to the container, or null while the
+     * preference is off.
+     */
+    @Nullable
+    private AppCompatTextView developerOptionsRow;
 
     public static final int DEFAULT_CLICK_COUNT = 0;
     /**
@@ -177,32 +186,55 @@
         layoutVersionBtn.setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
-        // The flag is read once when the screen is created, so changing it later only takes effect
-        // the next time onCreate runs.
-        if (PrefsHelper.getBoolean("pref_developer_options", false)) {
-            AppCompatTextView textView = new AppCompatTextView(this);
-            textView.setText("Developer Options");
+        // The developer-options row is added here and brought up to date again in onResume, so a
+        // change to the preference made on another screen shows up on return.
+        updateDeveloperOptionsRow();
+    }
+
+    /**
+     * Shows the developer-options row while the stored preference is set and removes it once the
+     * preference is cleared. Calling it again with an unchanged preference leaves the row alone.
+     */
+    private void updateDeveloperOptionsRow() {
+        boolean enabled = PrefsHelper.getBoolean("pref_developer_options", false);
+        if (enabled && developerOptionsRow == null) {
+            developerOptionsRow = createDeveloperOptionsRow();
             LinearLayout.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            textView.setMinHeight(DimenUtils.dpToPx(this, 56f));
-            int padding = DimenUtils.dpToPx(this, 16f);
-            textView.setPadding(padding, padding, padding, padding);
-            container.addView(textView, layoutParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The intent is built with the application context but started from this
-                    // activity, so no new-task flag is needed; SINGLE_TOP reuses the developer
-                    // screen if it is already on top.
-                    Context context = v.getContext().getApplicationContext();
-                    Intent intent = new Intent(context, DeveloperOptionsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AboutActivity.this.startActivity(intent);
-                }
-            });
-        }
+            // Appended at the end, so the row takes the same position whether it is added on
+            // creation or later on resume.
+            container.addView(developerOptionsRow, layoutParams);
+        } else if (!enabled && developerOptionsRow != null) {
+            container.removeView(developerOptionsRow);
+            developerOptionsRow = null;
+        }
+    }
+
+    /**
+     * Builds the developer-options row; the caller attaches it to the container.
+     */
+    @SuppressLint("SetTextI18n")
+    private AppCompatTextView createDeveloperOptionsRow() {
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText("Developer Options");
+        textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textView.setMinHeight(DimenUtils.dpToPx(this, 56f));
+        int padding = DimenUtils.dpToPx(this, 16f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The intent is built with the application context but started from this
+                // activity, so no new-task flag is needed; SINGLE_TOP reuses the developer
+                // screen if it is already on top.
+                Context context = v.getContext().getApplicationContext();
+                Intent intent = new Intent(context, DeveloperOptionsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                AboutActivity.this.startActivity(intent);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -218,6 +250,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a developer-options preference that changed while this screen was hidden, for
+        // example on the developer screen opened from the row itself.
+        updateDeveloperOptionsRow();
         // Runs on every resume, so coming back from the store or the browser logs another page
         // show.
         com.bralerix.event.app.AppEvents.logEvent(this, "about", "show", "page");
